The swipe-to-reply indicator gives no clear signal that the drag has gone far enough. The disc and the chevron only fade in, so a drag just short of the threshold looks almost identical to one that has reached it, and users have to guess when to let go.

Show how much of the distance is covered with a ring that fills around the rim of the disc. Once the threshold is reached, switch visibly to a solid accent disc with a chevron that stays readable on any accent colour. Dragging back below the threshold should undo the switch. Position, overall size and constructor should stay as they are.

At present everything the indicator shows is a linear function of `progress`. The disc is drawn with alpha `0.18f * progress` and the chevron with alpha `progress`, both in `accent`. Because `progress` is clamped to 1, the drawing simply stops changing once the drag reaches `thresholdPx`. Nothing distinct happens at that point, although it is the one moment the user needs to recognise.

Concrete values show how weak the signal is. With a threshold of 60px, a 57px drag gives a `progress` of 0.95, so the disc has alpha 0.171 and the chevron 0.95. At 60px the values are 0.18 and 1. Nobody can see that difference under a moving finger. With the new drawing, 57px gives the same disc and chevron plus a ring sweeping 342 degrees, which is visibly still open. At 60px the disc becomes fully opaque accent, the ring disappears and the chevron turns black or white. At 30px the ring covers 180 degrees, so it also tells the user how far there is to go.

I considered just raising the disc's peak alpha or making the fade steeper. Either would keep one continuous ramp, and a ramp cannot mark a point. A discrete state is needed, and `progress >= 1f` is the natural test for it: the clamp makes the value exactly 1 at the threshold and beyond it. The state is derived afresh on each draw instead of being remembered, so dragging back, or the offset animating home after release, returns the indicator to the tinted disc and ring without any extra bookkeeping.

The ring has to fit into the space the disc already occupies, because the indicator's position and size should not move. I therefore inset its radius by half the stroke width, which puts its outer edge exactly on the edge of the disc. With a 14dp disc radius and a 2dp stroke, the ring's centre line lies at 13dp and its inner edge at 12dp. The chevron's `chevron` measure is half the disc radius, 7dp, so the two do not collide. The stroke width is needed before the chevron is reached, so its declaration moves up and both shapes share it. In the armed state I skip the ring, since accent on solid accent would be invisible anyway.

A solid accent disc creates one new problem: a chevron in `accent` would vanish on it. Always using white would fail for pale accents, and a second colour parameter would force every construction site to change. I pick black or white from the accent's luminance instead. The cut-off is 0.18, because that is roughly where black and white have equal contrast under the usual contrast-ratio formula. A yellow accent therefore gets a black chevron and a dark blue one gets white. The chevron's shape and its left-pointing direction stay the same for both bubble directions.

Two edge cases deserve attention. Below 5% progress the early return still applies, so no stray ring segment appears for tiny jitters. A zero `thresholdPx` makes any non-zero drag count as armed at once, and at zero drag `progress` is NaN, which now reaches the ring's sweep as well as the alpha values. That input is already degenerate today and callers probably pass a positive threshold, so I leave it alone. It still has to be checked that the gesture code triggers the reply at the same threshold, inclusively; otherwise the solid disc would promise something slightly different from what release does.

A test should render the indicator at fixed offsets and pin both sides of the boundary. Just below the threshold, the disc should be tinted and the ring present but open. At the threshold and well past it, the disc should be solid with no ring. Negative offsets should give the same results as positive ones, because the magnitude is what counts. A light and a dark accent should yield a black and a white chevron respectively, and an offset under 5% should draw nothing.

@@ -3,17 +3,21 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
  * Draws a progressive reply affordance behind the swiped bubble. A soft
- * filled disc sits near the edge the bubble moves away from and a chevron
- * fades in as the drag progresses; once drag magnitude reaches [thresholdPx]
- * the chevron is fully opaque.
+ * filled disc sits near the edge the bubble moves away from, and a chevron
+ * fades in on it while a ring around the rim tracks the drag. Once drag
+ * magnitude reaches [thresholdPx] the ring gives way to a solid accent disc
+ * with a contrasting chevron, marking the point where the swipe is armed.
  */
 internal class SwipeToReplyIndicator(
     private val offsetX: Animatable<Float, AnimationVector1D>,
@@ -27,6 +31,8 @@
         val progress = (abs(offsetX.value) / thresholdPx).coerceIn(0f, 1f)
         // Below 5% progress nothing is drawn, so tiny jitters leave no ghost disc.
         if (progress < 0.05f) return
+        // The clamp above makes progress exactly 1 at the threshold and anywhere beyond it.
+        val armed = progress >= 1f
 
         val indicatorSize = with(scope) { 14.dp.toPx() }
         // The disc centre sits 1.8 radii in from the edge, so the 14dp disc clears that edge by
@@ -35,17 +41,38 @@
         val cx = if (incoming) gutter else scope.size.width - gutter
         val cy = scope.size.height / 2f
 
-        // The disc peaks at 18% opacity while the chevron reaches full opacity.
+        val stroke = with(scope) { 2.dp.toPx() }
+        // Short of the threshold the disc is a tint that stays below 18% opacity; once armed it
+        // is solid accent.
         scope.drawCircle(
-            color = accent.copy(alpha = 0.18f * progress),
+            color = accent.copy(alpha = if (armed) 1f else 0.18f * progress),
             radius = indicatorSize,
             center = Offset(cx, cy),
         )
 
+        if (!armed) {
+            // The ring runs clockwise from twelve o'clock. It is inset by half its stroke so that
+            // its outer edge matches the edge of the disc.
+            val ringRadius = indicatorSize - stroke / 2f
+            scope.drawArc(
+                color = accent.copy(alpha = progress),
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                topLeft = Offset(cx - ringRadius, cy - ringRadius),
+                size = Size(ringRadius * 2f, ringRadius * 2f),
+                style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        }
+
         val chevron = indicatorSize * 0.5f
-        val stroke = with(scope) { 2.dp.toPx() }
-        val alpha = progress
-        val color = accent.copy(alpha = alpha)
+        // On the solid disc the chevron is black or white, whichever contrasts more with the
+        // accent; the two are about equal at a luminance of 0.18.
+        val color = when {
+            !armed -> accent.copy(alpha = progress)
+            accent.luminance() > 0.18f -> Color.Black
+            else -> Color.White
+        }
         // The two strokes meet at cx - 0.5*chevron, forming a left-pointing chevron for both
         // bubble directions.
         scope.drawLine(
